The kids shell tests leave gaps and bundle too much together. The search test claims that two characters are enough, but it jumps from one character to three. Removing a title from the list is checked on screen only, never in storage. One long test covers a playing episode, a missing one and a movie, so an early failure hides the rest. Switching profile is never tried while the add-on is missing. We want each of these outcomes checked, and independent ones able to fail separately, without losing any existing check.

These tests drive the app as a child would, and the weakness lies in what they fail to notice. Several assertions pass for reasons weaker than the test names claim, and one test strings three independent stories together. I want every promise in a test name to have an assertion behind it. I also want a broken movie player to be reported even when episode playback is broken too.

The clearest gap is in search. The test is called `searchNeedsTwoCharactersAndSaysWhenNothingMatches`, yet it types "س", waits 600 ms, and then types "ال" in a single call. The field goes from one character to three, so a two-character query is never held long enough to be observed. If the app had a minimum of three characters, the log would be empty after "س" and the results would appear for "سال", and the present test would pass.

With the new lines the field holds "س", then "سا", with a 600 ms wait after each. For "س" the log must contain no entry with `/dubbed/search`, exactly as now. For "سا" it must contain at least one. A minimum of three characters therefore fails at the second step, which is the boundary that the test name talks about.

The positive check also supports the negative one. A `none` condition on a path fragment holds just as well when the fragment is misspelled or when search has moved to another path. Once the same fragment has to appear after the second character, its absence after the first one means something. I ask for `any` rather than an exact count, because nothing in these lines says how many requests one query produces.

Matching and the no-results text are a separate concern, so they get their own test. It types "سال" in one go, checks that "سالي" is shown and "جريندايزر" is not, then types "zzz" and expects the message quoting "سالzzz". The comment above that last check describes three typing steps, which would no longer be true, so it has to name the two steps that remain. Appending to the field is still exercised by the "zzz" step.

The long-press test has a similar hole at its end. After the second long press it only looks for the empty-list text. A screen that clears itself but leaves the entry stored would pass, and the title would probably come back on the next visit. Adding is already verified against `DubbedWatchlistStore`, so I read the same store with the same `DubbedSeries("sally", "1415526052", "سالي")` after removal and expect `containsEntry` to return false. I keep this as one test, because adding and removing the same title is one story, and the removal needs the addition first.

The playback test is the one worth splitting. It opens a series and plays episode 2, goes back twice, opens another series whose episode 4 has no stream, retries, goes back twice again, and finally opens a movie. If the first part fails, nothing is learned about the error text, the retry or the movie. Each part starts from the home page and needs nothing that an earlier part leaves behind, so three tests with a fresh `AppDriver` each are a natural fit.

Splitting removes the need for the two `app.back().back()` calls as glue, but they do exercise navigation, and I do not want to lose that. In the episode test I therefore step back once and expect the episode list without the player, then step back again and expect the two titles that the old test went on to tap from there. That turns an implicit requirement into an explicit one, with the screen dump as the failure message.

For the missing episode, the present test asserts two resolve requests for the `grendizer` slug once the retry has failed. The final total alone cannot tell one request per attempt from two requests on the first attempt and none on the retry. I add an expectation of one request before the retry is tapped. The sequence is then 1 followed by 2, which really does show that the retry goes back to the server. The request log belongs to the driver's server, so I expect a fresh driver to start counting from zero.

The movie test keeps its player check and its check on the requested video. The comment beside the latter says that there is no episode list in between, but nothing verifies it. I add a condition that "الحلقة 1" is not shown once the player is up. This describes the screen after the tap rather than every intermediate frame, which is as much as a check on the rendered tree can promise.

The switch of profile is tested only from the settings page, with the add-on installed. A child without the add-on has no settings tab to go to, so the button offered in that state matters more. A new case taps "ا", then "تبديل الملف", and expects "من يشاهد؟" with the add-on request gone. I infer that the button carries the same label in both places, and that is the one thing to confirm when the case first runs. In the settings test I also require that "قائمتي" disappears, so a picker drawn on top of a shell that is still present does not count as a switch.

Splitting tests would multiply the setup, which is already repeated at the start of the tests I touch: start the driver, call `installKidsAddon()`, tap "ا". I move these three steps into a private function that takes the test body and calls it with the driver. It still relies on `use`, so the driver is closed even when an assertion throws. The order stays the same, with the installation after `AppDriver.start()` and before the tap.

I considered a `@Before` method with a field for the driver instead. It would impose the add-on on tests whose whole point is that the add-on is missing, and it would need a matching `@After` to replace what `use` already does. A function with a lambda lets each test choose its starting state on its first line, and it keeps the bodies at their present indentation.

What else has to change is small. The comment at the top says that every test but the first installs the add-on, which stops being true with a second test that runs without it, so it should describe the shared setup instead. The store check needs `assertFalse` from the same `Assert` class. The split tests get names that match what they now cover. The cost is a few extra driver starts per run, which I accept in exchange for failures that point to one behaviour each.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver as the kids profile, tapping by visible text and checking the
  * rendered tree. Each test opens its own AppDriver inside use, so it is closed when the test ends.
- * Every test but the first installs the kids add-on before tapping the profile. installKidsAddon
+ * The tests that need the kids add-on go through inKidsShell, which installs it and then taps the
+ * profile; the withoutTheKidsAddon tests start without it. installKidsAddon
  * writes the add-on list straight into the prefs store. dubbedRequests narrows the server's
  * request log to dubbed calls, so tests can assert what the app asked for and how often.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
      */
     private fun dubbedRequests(app: AppDriver) = app.server.requests().filter { it.contains("/dubbed/") && !it.contains("/dubbed/img") }
 
+    /**
+     * Runs the block on the home page of the kids shell, with the add-on installed. The driver is
+     * closed when the block ends, also when a check in it fails.
+     */
+    private fun inKidsShell(block: (AppDriver) -> Unit) {
+        AppDriver.start().use { app ->
+            installKidsAddon()
+            app.tap("ا")
+            block(app)
+        }
+    }
+
     @Test
     fun withoutTheKidsAddonTheShellAsksForItAndWithItShowsTheTabs() {
         AppDriver.start().use { app ->
@@ -70,10 +84,18 @@
     }
 
     @Test
+    fun withoutTheKidsAddonTheProfileCanStillBeSwitched() {
+        AppDriver.start().use { app ->
+            app.tap("ا")
+            // There is no settings tab in this state, so the switch has to work from here.
+            app.tap("تبديل الملف")
+            assertTrue(app.show(), app.shows("من يشاهد؟") && !app.shows("مطلوب إضافة للأطفال"))
+        }
+    }
+
+    @Test
     fun homeRailsComeFromTheCatalogueAndViewAllOpensTheGrid() {
-        AppDriver.start().use { app ->
-            installKidsAddon()
-            app.tap("ا")
+        inKidsShell { app ->
             // "سالي" is not among the five bundled series the rails start with: it came from the catalogue.
             assertTrue(app.show(), app.shows("كرتون") && app.shows("سالي") && app.shows("أفلام") && app.shows("حكاية لعبة"))
             // After the tap the grid shows the catalogue series alone: the view-all label and the
@@ -84,29 +106,35 @@
     }
 
     @Test
-    fun searchNeedsTwoCharactersAndSaysWhenNothingMatches() {
-        AppDriver.start().use { app ->
-            installKidsAddon()
-            app.tap("ا")
+    fun searchNeedsTwoCharacters() {
+        inKidsShell { app ->
             app.tap("بحث")
             // One character and a 600 ms wait must send no search request; the proof is the
             // server's request log, not the screen.
             app.type("س").waitMs(600)
             assertTrue(dubbedRequests(app).toString(), dubbedRequests(app).none { it.contains("/dubbed/search") })
-            // type appends to the field, so it now holds three characters.
-            app.type("ال").waitMs(600)
+            // type appends to the field, so it now holds exactly two characters. The request seen
+            // here also shows that the check above looks for the right path.
+            app.type("ا").waitMs(600)
+            assertTrue(dubbedRequests(app).toString(), dubbedRequests(app).any { it.contains("/dubbed/search") })
+        }
+    }
+
+    @Test
+    fun searchShowsTheMatchesAndSaysWhenNothingMatches() {
+        inKidsShell { app ->
+            app.tap("بحث")
+            app.type("سال").waitMs(600)
             assertTrue(app.show(), app.shows("سالي") && !app.shows("جريندايزر"))
             app.type("zzz").waitMs(600)
-            // The no-results text quotes the whole field: س, then ال, then zzz, typed in turn.
+            // The no-results text quotes the whole field: سال, then zzz, typed in turn.
             assertTrue(app.show(), app.shows("لا توجد نتائج لـ \"سالzzz\""))
         }
     }
 
     @Test
     fun aLongPressAddsToMyListAndAnotherRemoves() {
-        AppDriver.start().use { app ->
-            installKidsAddon()
-            app.tap("ا")
+        inKidsShell { app ->
             app.tap("قائمتي")
             assertTrue(app.show(), app.shows("قائمتك فارغة — اضغط مطوّلاً على أي عنوان لإضافته"))
             app.tap("الرئيسية")
@@ -117,17 +145,16 @@
             assertTrue(app.show(), app.shows("سالي") && app.shows("في قائمتي"))
             assertTrue(io { DubbedWatchlistStore(context).containsEntry(DubbedSeries("sally", "1415526052", "سالي")) })
             // The same long press on the list page removes the series, and the empty-list text
-            // returns.
+            // returns. The store must have lost the entry too, not only the screen.
             app.longTap("سالي")
             assertTrue(app.show(), app.shows("قائمتك فارغة — اضغط مطوّلاً على أي عنوان لإضافته"))
-        }
-    }
-
-    @Test
-    fun aSeriesListsItsEpisodesWhichPlayOrSayTheyCannotAndAMoviePlaysDirectly() {
-        AppDriver.start().use { app ->
-            installKidsAddon()
-            app.tap("ا")
+            assertFalse(io { DubbedWatchlistStore(context).containsEntry(DubbedSeries("sally", "1415526052", "سالي")) })
+        }
+    }
+
+    @Test
+    fun aSeriesListsItsEpisodesWhichPlay() {
+        inKidsShell { app ->
             app.tap("سالي")
             // Episodes 1 and 9 both on screen show the list reaches at least nine entries.
             assertTrue(app.show(), app.shows("الحلقة 1") && app.shows("الحلقة 9"))
@@ -137,18 +164,34 @@
             assertTrue(app.show(), app.show().contains("AndroidView (PlayerView)") && !app.shows("تعذر تشغيل هذه الحلقة"))
             // The player stand-in read the stream the resolve gave.
             assertTrue(app.server.requests().toString(), app.server.requests().any { it.endsWith("/dubbed/video/1415526052/2.mp4") })
-            app.back().back()
+            // One step back leaves the player for the episode list, the next one returns home.
+            app.back()
+            assertTrue(app.show(), app.shows("الحلقة 1") && !app.show().contains("AndroidView (PlayerView)"))
+            app.back()
+            assertTrue(app.show(), app.shows("جريندايزر") && app.shows("الأسد الملك"))
+        }
+    }
+
+    @Test
+    fun anEpisodeWithoutAStreamSaysSoAndTheRetryAsksAgain() {
+        inKidsShell { app ->
             app.tap("جريندايزر")
             app.tap("الحلقة 4") // its stream is gone from the host
             assertTrue(app.show(), app.shows("تعذر تشغيل هذه الحلقة"))
+            assertEquals(1, dubbedRequests(app).count { it.contains("/dubbed/resolve?slug=grendizer") })
             // The retry fails again, and the count of two resolve requests for this slug shows
             // that the retry went back to the server rather than reusing the first answer.
             app.tap("إعادة المحاولة")
             assertTrue(app.show(), app.shows("تعذر تشغيل هذه الحلقة"))
             assertEquals(2, dubbedRequests(app).count { it.contains("/dubbed/resolve?slug=grendizer") })
-            app.back().back()
+        }
+    }
+
+    @Test
+    fun aMoviePlaysDirectly() {
+        inKidsShell { app ->
             app.tap("الأسد الملك") // a movie opens the player directly
-            assertTrue(app.show(), app.show().contains("AndroidView (PlayerView)"))
+            assertTrue(app.show(), app.show().contains("AndroidView (PlayerView)") && !app.shows("الحلقة 1"))
             // The movie's video is requested right away, with no episode list in between.
             assertTrue(app.server.requests().any { it.endsWith("/dubbed/video/1740913600/movie.mp4") })
         }
@@ -156,13 +199,12 @@
 
     @Test
     fun theSettingsPageShowsTheKidsProfileAndSwitchesProfile() {
-        AppDriver.start().use { app ->
-            installKidsAddon()
-            app.tap("ا")
+        inKidsShell { app ->
             app.tap("الإعدادات")
             assertTrue(app.show(), app.shows("ملف أطفال — محتوى مدبلج بالعربية فقط"))
             app.tap("تبديل الملف")
-            assertTrue(app.show(), app.shows("من يشاهد؟"))
+            // The tabs must be gone as well: the picker replaces the shell.
+            assertTrue(app.show(), app.shows("من يشاهد؟") && !app.shows("قائمتي"))
         }
     }
 }
